The progress display says very little while a document is sent. One fixed label stays up for the whole packing step, and one label covers both logging in and the transfer, so a large file or a slow upload looks like a hang. While packing, the message should keep its label and also show the current file's name, its position among the files to pack and its size. Very long names should be shortened in the middle. During the upload, the message should also give the archive's size. Bar values and the login message stay as they are.

The thread already owns a progress operation and sets its message, so the place to improve the display is here. Today start() puts up the text from RecentFileList.getDefaultLabel() before the worker begins, and the part of the packing loop that opens each supported file never touches the message. The user sees the same words for the first file and for the last.

The second half has the same weakness. The text from getFolderLabel() is set just before the client is created and login is called, and when the code reaches the transfer it opens the archive without changing that text. Two steps of very different length share one label, and nothing tells the user that login is over or how much data is about to go out.

The bar does not make up for this. The class comment gives packing only the range 0 to 10 and the upload 10 to 99, so the bar barely moves during packing however large the files are. I leave those values alone: the gap is in what the text says, and changing the split between the phases would be a separate decision about how long each one takes.

The useful facts are all at hand at the moment of packing. The loop holds the File, so its name and length are free. Only the total is missing, because listFiles() returns every direct entry and just the supported ones are packed. Using files.length as the total would be wrong: a directory with ten entries of which three are supported would read 1/10, 2/10, 3/10 and then stop. So I count the supported entries first, with the same isSupportedFile test the loop uses, and number each file as it comes up.

That means isSupportedFile runs twice per entry. It is probably a cheap check on the name, and the number of entries in one work directory should be small, so I prefer this to collecting the files in a second array and reshaping the loop. The loop keeps its own test, so exactly the same files are packed in the same order. If the directory changes between the two passes the total could be off by one in the text, which does no harm to the archive.

Wording needs care because the existing labels come from RecentFileList and are probably translated. Writing an English phrase such as "file 2 of 3" after them would mix languages in a translated interface. I keep the label at the front and add only a name, a slash between two numbers, and a size with KB or MB. The separator is a dash with spaces, which reads acceptably whether or not the label ends in dots.

Take a directory with three supported files where the second is holiday.jpg of 1572864 bytes. Under the present lines the message during that file is the bare default label, the same as for the other two. Under the new lines it is the label followed by " - holiday.jpg (2/3, 1.5 MB)". For an archive of 52428800 bytes, the transfer today runs under the bare folder label; with the change it runs under that label followed by " (50.0 MB)" where the locale uses a decimal point.

Sizes go through NumberFormat, so the decimal and grouping signs follow the user's locale. Below one megabyte I show whole kilobytes rounded up, so a file of 1 byte reads 1 KB, 1025 bytes reads 2 KB, and only an empty file reads 0 KB. From 1048576 bytes on I show megabytes with one decimal, starting at 1.0 MB. The one slightly odd value is just under the limit, where 1048575 bytes rounds up to 1024 KB. That is still correct, and not worth another branch.

File names can be far longer than a progress dialog is wide, and a label that grows and shrinks with each file would be worse than no name at all. I cap the name at 40 characters and cut the middle, because the start usually identifies the file and the end holds the number and extension. A name of 50 characters becomes its first 24, three dots and its last 13, which is exactly 40. A name of 40 is left whole.

Cutting by char index could split a character stored as a surrogate pair and leave a broken glyph on either side of the dots. The shortening therefore gives up one more char when the cut lands inside a pair, on the head side or the tail side. The result can then be a little under 40 but never over it.

The timing of each message matters. The packing message is set before the file is opened and copied, so it describes work in progress and not work already done. The upload message is set right after the cancellation check that follows login, so a user who cancels during login does not see the transfer announced. The length of the archive is read at that point, when packing is finished and the file has its final size.

A directory with no supported file never enters the branch, so the default label simply stays until login, as it does now. The login text itself is also unchanged; it appears without a size, and that makes the size a visible sign that the transfer has begun. These calls come from the worker thread, but so does the existing getFolderLabel() message, so I add no new threading pattern.

The rest of the program should not notice anything but the text. UploadNotifier takes the job and reads its error and viewlet, and neither the constructor nor those accessors are affected. What I still have to check is that the two labels are plain strings, which they probably are, since the composed message passed to setMessage is a String. The class comment also describes the progress behaviour, so it should mention what the message now contains.

The text helpers are static and depend only on their arguments, the labels and the default locale, so they are easy to pin down. A test should cover the size limits at 0, 1, 1024, 1025 and 1048576 bytes under a fixed locale, names of 40 and 41 characters, and a long name with a surrogate pair at the cut. It should also pack a directory mixing supported and unsupported entries and check that the position ends equal to the total, and that the size appears in the message only after login.

@@ -4,7 +4,9 @@
  * ViewletData. start() sets up a 0 to 100 progress bar before the thread runs. run() records any
  * exception and always passes the thread to an UploadNotifier on the Swing event thread. Progress
  * covers 0 to 10 while zipping, passes to an interpolator bounded by 10 and 99 during the upload,
- * and ends at 100. Checks of progress.isDone() between steps stop the work early.
+ * and ends at 100. While zipping, the progress message names the file being packed, with its
+ * position and size; during the upload it gives the size of the archive. Checks of
+ * progress.isDone() between steps stop the work early.
  */
 package com.lorrodor.shasta.view;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +35,22 @@
 import org.apache.soap.util.mime.ByteArrayDataSource;
 
 class ZipUploadThread extends Thread {
+
+  /***** CONSTANTS *****/
+
+  // Longest file name shown in the progress message, in characters. Longer names are cut in the
+  // middle, so that the progress display does not change its width with every file.
+  private static final int MAX_NAME_LENGTH = 40;
+
+  // How many of those characters are kept from the end of a name, where the extension is
+  private static final int NAME_TAIL_LENGTH = 13;
+
+  // Stands for the part that was cut out of a long name
+  private static final String ELLIPSIS = "...";
+
+  // Units for the sizes in the progress message
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
   /***** FIELDS *****/
 
@@ -66,6 +85,7 @@
   public void start() {
     // Configured and started before super.start, so the range is in place before the worker sets
     // any value.
+    // The bare label is shown until the first file is packed.
     progress.setMessage(RecentFileList.getDefaultLabel());
     progress.setValue(0);
     progress.setMinimum(0);
@@ -104,10 +124,19 @@
 
       // Only the directory's direct entries are listed; subdirectories are not searched.
       File[] files = dataDirectory.listFiles();
+
+      // The message counts only the files that are packed, not every entry of the directory.
+      int fileCount = countSupportedFiles(files);
+      int fileNumber = 0;
+
       for (int i = 0; i < files.length; i++) {
         File file = files[i];
 
         if (RecentFileList.isSupportedFile(file)) {
+          // Set before the file is read, so the message names the file in progress.
+          fileNumber++;
+          progress.setMessage(describeFile(file, fileNumber, fileCount));
+
           ZipEntry zipEntry = new ZipEntry(file.getName());
 
           inputStream = new FileInputStream(file);
@@ -158,6 +187,7 @@
     FileInputStream finputStream = null;
     try {
       // Log in
+      // The bare label is shown during the login; the size follows when the transfer begins.
       progress.setMessage(RecentFileList.getFolderLabel());
 
       client = new ViewletCentralClient();
@@ -168,7 +198,8 @@
         return;
       }
 
-      // Upload the file
+      // Upload the file. The archive is complete by now, so its length is final.
+      progress.setMessage(describeUpload(zipFile));
       finputStream = new FileInputStream(zipFile);
       String contentType = strings[2];
       RecentFileList.getLog().info(strings[3] + contentType);
@@ -245,6 +276,80 @@
     progress.cancel();
   }
 
+  /***** PROGRESS MESSAGES *****/
+
+  private static int countSupportedFiles(File[] files) {
+    int count = 0;
+    for (int i = 0; i < files.length; i++) {
+      if (RecentFileList.isSupportedFile(files[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // The label followed by, for example, " - holiday.jpg (2/3, 1.5 MB)". Only numbers and units are
+  // added to the label, no words that would need a translation.
+  private static String describeFile(File file, int number, int count) {
+    StringBuffer message = new StringBuffer();
+    message.append(RecentFileList.getDefaultLabel());
+    message.append(" - ");
+    message.append(shortenName(file.getName()));
+    message.append(" (");
+    message.append(number);
+    message.append("/");
+    message.append(count);
+    message.append(", ");
+    message.append(formatSize(file.length()));
+    message.append(")");
+    return message.toString();
+  }
+
+  // The label followed by, for example, " (50.0 MB)".
+  private static String describeUpload(File archive) {
+    StringBuffer message = new StringBuffer();
+    message.append(RecentFileList.getFolderLabel());
+    message.append(" (");
+    message.append(formatSize(archive.length()));
+    message.append(")");
+    return message.toString();
+  }
+
+  // Cuts the middle out of a long name and keeps its beginning and its extension.
+  private static String shortenName(String name) {
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+
+    int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+    int tailStart = name.length() - NAME_TAIL_LENGTH;
+
+    // Neither cut may fall inside a surrogate pair, or half a character would be shown.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+
+    return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+  }
+
+  // Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+  private static String formatSize(long bytes) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+
+    if (bytes < BYTES_PER_MB) {
+      // Rounded up, so that only an empty file is shown as 0 KB.
+      long kilobytes = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+      return format.format(kilobytes) + " KB";
+    }
+
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    return format.format((double) bytes / BYTES_PER_MB) + " MB";
+  }
+
   /***** ACCESSORS *****/
 
   public Exception getError() {
